The daily report screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always re-reads the original launch extras, so a user who switched from the report tab to the daily tab is thrown back to the tab the launcher asked for. Likewise, if the running screen receives a fresh launch request, its "flag" and "date" are ignored. The screen should reopen the tab that was actually showing after recreation, and follow a new launch request, while goHome, its result and the tab styling stay as they are.

Right now onCreate does four things before it shows a child: it binds the views, tints the status bar, registers with the application, and fetches the LocalActivityManager. Then it reads the intent. It takes "flag" with a default of 0, reads "date" only when the flag is 2, and calls showTab(flag). It never looks at savedInstanceState except to pass it to super. The class also keeps no record of which tab is on screen. showTab opens a child and restyles the tabs, and that is all it does. A click on onViewClicked changes the body, but nothing remembers the change.

The cause is simple. When the system destroys and recreates the activity, onCreate runs again with the same launch intent, and the flag in that intent decides the tab. Here is an example. The screen is launched with flag 2 and date "2019-05-01". The user taps the daily tab, and then the device rotates. Under the present lines, onCreate reads flag 2 again and date "2019-05-01", so openInBodyWithFlag starts the summary child with child flag 1 and the summary tab is highlighted. The user loses the daily list they had chosen. The same happens with a plain launch that has no flag: the summary tab comes back even if the user was on the daily tab.

The second gap is a relaunch that reaches the running instance. There is no onNewIntent override, so if the screen is brought back to the top with a new intent, its flag and date never reach showTab. The old tab and the old date stay. This is less common than recreation, but the fix uses the same parsing, so I handle both together.

My plan is to remember the tab that is actually displayed in a field. showTab sets it, but only after it has really opened something. onSaveInstanceState writes that field and the current date into the bundle. onCreate prefers the bundle when there is one, and falls back to the launch intent otherwise. I considered saving only the raw launch flag, but that is exactly the value that is wrong after a tab click. The value worth saving is the one showTab last acted on. Updating it inside showTab covers every path: the initial launch, the tab clicks, and a new intent.

I do not touch how children are embedded. openInBody and openInBodyWithFlag still clear the body, start the child under its class name with SINGLE_TOP, and add the decor view. The superclass is a group activity, and it probably saves and restores the LocalActivityManager's own child state in its own onSaveInstanceState. So my override calls super first and then adds its two keys. When showTab runs during the restoring onCreate, startActivity with the same id should pick up that restored child state. This is probably how the group base works, and it still has to be checked on a device.

To avoid writing the intent parsing twice, I move it into a small private method. It takes an Intent, returns the flag (default 0), and sets date. It sets date from "date" when the flag is 2 and to null otherwise. In onCreate the field is still null at that point, so the clearing changes nothing there. In onNewIntent the clearing does matter: a later launch with flag 0 must not carry over a date from an earlier flag 2 launch, and that matches the rule that date belongs to flag 2 only. onNewIntent also calls setIntent, so getIntent stays in step with what is shown.

The magic numbers 0, 1 and 2 now appear in the click handler, in showTab, in updateTabStyle and in the new restore path. I give them private compile-time constants so that the case labels in updateTabStyle still compile, and I add a fourth constant, -1, for "nothing shown". The values stay exactly 0, 1 and 2. The launch protocol with "flag" and "date" extras is unchanged for whoever starts this screen, and showTab stays public with the same meaning for each number.

Invalid flags are an edge case. Today showTab opens nothing for values other than 0, 1 and 2, and leaves the body and styles alone. I keep that, and the remembered tab stays unchanged as well. I do this with an else branch that returns before the field is set. If the screen is first launched with, say, flag 5, the field remains -1. That is saved, and after recreation showTab(-1) again opens nothing, so the empty body comes back empty, just as it is now. I do not map unknown values to a default tab, because that would change what callers see today.

Tab 2 needs care after recreation. If the user is still on the dated summary, the saved tab is 2 and the saved date is that date. The restoring onCreate sets date before calling showTab(2), so openInBodyWithFlag forwards the same date with child flag 1, and the summary tab is highlighted. The header comment already insists that date must be set before showTab(2). The restore path keeps that order, and I change that sentence to say "set" rather than "read", since the date may now come from the bundle.

After a restore, date can be non-null while the tab is 0. That happens when the user moved from the dated summary to the plain summary. This does no harm, because only the tab 2 branch forwards date. A later tab click never re-reads the intent, which matches present behaviour. Bundle.getString returns null for a missing key, so a bundle without the date key behaves like a launch without a date.

Now the example under the new code. Launch with flag 2 and date "2019-05-01", then tap the daily tab: the field becomes 1. On rotation the bundle holds tab 1 and date "2019-05-01". onCreate takes the bundle branch, calls showTab(1), opens DailyReportListActivity and highlights the daily tab. A second case: the screen is running on the daily tab, and an intent with flag 0 and no date arrives through onNewIntent. The parser returns 0 and clears date, and showTab(0) opens the summary and highlights it. Today that intent would leave the daily tab showing.

Several things stay exactly as they are. goHome still sets result 11 with "model" as "19" and finishes with the same animations. onBackPressed still goes through goHome. Re-clicking the visible tab still rebuilds the body, as the click handler's comment says. The list child's call to getParent() and then goHome() keeps working, because that method and its signature do not move. The generated binder still calls onViewClicked with the clicked view, and that method keeps its signature and ids.

Some comments have to follow the code. The file header now describes the restore and new-intent paths. The comment in openInBodyWithFlag about where date comes from now names the latest launch intent or the saved state instead of onCreate alone. The showTab comment now also says that the remembered tab is left alone for invalid values. The comment in updateTabStyle about showTab passing 0 for case 2 stays true.

A test should pin down four behaviours. First, launching with flag 2 and a date, switching to tab 1 and recreating the activity shows the daily list with the daily styles. Second, recreating while still on tab 2 forwards the same date and child flag 1 to the summary child. Third, delivering a new intent with flag 0 clears date and shows the summary. Fourth, an unknown launch flag still leaves the body empty after recreation. A fifth check could confirm that goHome still returns result 11 after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab daily report screen whose body LinearLayout holds one embedded child activity at
  * a time, started through the LocalActivityManager and attached by its decor view. onCreate binds
- * the views, tints the status bar, registers with the application, reads the "flag" extra (and
- * "date" only when flag is 2), then calls showTab. Tab clicks go through onViewClicked to showTab,
- * which opens the matching child class and restyles the tabs. The home button and the back key
- * both go through goHome, which sets result 11 and finishes. date must be read before showTab(2),
+ * the views, tints the status bar, registers with the application, then either restores the tab
+ * and date saved before a recreation or reads the "flag" extra (and "date" only when flag is 2),
+ * and calls showTab. A new launch intent delivered to the running screen is read the same way.
+ * Tab clicks go through onViewClicked to showTab, which opens the matching child class, restyles
+ * the tabs and remembers the tab for onSaveInstanceState. The home button and the back key
+ * both go through goHome, which sets result 11 and finishes. date must be set before showTab(2),
  * because openInBodyWithFlag forwards it to the child.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
@@ -35,6 +37,31 @@
 public class DailyReportActivity extends SwipeBackGroupActivity {
 
     /**
+     * 界面标识：报表
+     **/
+    private static final int TAB_SUMMERY = 0;
+    /**
+     * 界面标识：日报
+     **/
+    private static final int TAB_DAILY = 1;
+    /**
+     * 界面标识：带日期的报表
+     **/
+    private static final int TAB_SUMMERY_WITH_DATE = 2;
+    /**
+     * 界面标识：未显示任何界面
+     **/
+    private static final int TAB_NONE = -1;
+    /**
+     * 保存当前界面标识的键
+     **/
+    private static final String STATE_TAB = "dailyreport_tab";
+    /**
+     * 保存跳转日期的键
+     **/
+    private static final String STATE_DATE = "dailyreport_date";
+
+    /**
      * 主体
      */
     @BindView(R.id.dailyreport_body)
@@ -82,6 +109,10 @@
      * 跳转日期
      **/
     private String date;
+    /**
+     * 当前显示的界面标识
+     **/
+    private int currentTab = TAB_NONE;
 
     /**
      * 切换菜单按钮样式
@@ -92,13 +123,13 @@
         // Only 1 and 0 change anything; any other value leaves both tabs as they were. showTab
         // passes 0 for its case 2, so the summary tab is highlighted there.
         switch (position) {
-            case 1:
+            case TAB_DAILY:
                 dailyreportIvDaily.setImageResource(R.mipmap.dailymanage_daily_press);
                 dailyreportIvSummery.setImageResource(R.mipmap.dailyreport_summery_normal);
                 dailyreportTvDaily.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
                 dailyreportTvSummery.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
                 break;
-            case 0:
+            case TAB_SUMMERY:
                 dailyreportIvDaily.setImageResource(R.mipmap.dailymanage_daily_normal);
                 dailyreportIvSummery.setImageResource(R.mipmap.dailyreport_summery_press);
                 dailyreportTvDaily.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
@@ -149,16 +180,63 @@
 
         // Must be set before showTab, since both open methods start children through this manager.
         localActivityManager = getLocalActivityManager();
-        Intent intent = getIntent();
-        // A missing flag defaults to 0 and opens the summary tab. date is read only for flag 2, so
-        // for any other flag it stays null.
-        int flag = intent.getIntExtra("flag", 0);
-        if (flag == 2) {
-            date = intent.getStringExtra("date");
+        int flag;
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the tab that was showing when the state was saved,
+            // not the one the launch intent asked for, and keep the date it was using. date is
+            // set here before showTab, so a restored tab 2 still forwards it.
+            flag = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            flag = readLaunchFlag(getIntent());
         }
         // Example: flag 2 with a date opens the summary child with child flag 1 and that date,
         // while the summary tab is highlighted.
         showTab(flag);
+    }
+
+    /**
+     * 读取启动参数
+     *
+     * @param intent 启动界面的Intent
+     * @return 要显示的界面标识
+     */
+    private int readLaunchFlag(Intent intent) {
+        // A missing flag defaults to 0 and opens the summary tab. date is taken only for flag 2;
+        // for any other flag it is cleared, so a date from an earlier launch is not reused.
+        int flag = intent.getIntExtra("flag", TAB_SUMMERY);
+        if (flag == TAB_SUMMERY_WITH_DATE) {
+            date = intent.getStringExtra("date");
+        } else {
+            date = null;
+        }
+        return flag;
+    }
+
+    /**
+     * 界面已在运行时收到新的启动请求
+     *
+     * @param intent 新的启动Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Follow the new request's flag and date instead of keeping whatever tab was showing.
+        setIntent(intent);
+        showTab(readLaunchFlag(intent));
+    }
+
+    /**
+     * 保存当前界面状态
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the embedded children's state; the tab and date are added to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -174,10 +252,10 @@
                 goHome();
                 break;
             case R.id.dailyreport_ll_daily: //日报
-                showTab(1);
+                showTab(TAB_DAILY);
                 break;
             case R.id.dailyreport_ll_summery: //报表
-                showTab(0);
+                showTab(TAB_SUMMERY);
                 break;
         }
     }
@@ -188,19 +266,24 @@
      * @param position 界面标识（0报表，1日报，2带日期的报表）
      */
     public void showTab(int position) {
-        // Values other than 0, 1 and 2 open nothing and leave the body and tab styles unchanged.
-        if (position == 0) {
+        // Values other than 0, 1 and 2 open nothing and leave the body, the tab styles and the
+        // remembered tab unchanged.
+        if (position == TAB_SUMMERY) {
             openInBody(DailyReportSummeryActivity.class);
             updateTabStyle(position);
-        } else if (position == 1) {
+        } else if (position == TAB_DAILY) {
             openInBody(DailyReportListActivity.class);
             updateTabStyle(position);
-        } else if (position == 2) {
+        } else if (position == TAB_SUMMERY_WITH_DATE) {
             // The child receives flag 1 plus the stored date, and the summary tab (0) is
             // highlighted.
             openInBodyWithFlag(DailyReportSummeryActivity.class, 1);
-            updateTabStyle(0);
-        }
+            updateTabStyle(TAB_SUMMERY);
+        } else {
+            return;
+        }
+        // Remembered so a recreation reopens the tab actually on screen, not the launch flag.
+        currentTab = position;
     }
 
     /**
@@ -231,7 +314,8 @@
         dailyreportBody.removeAllViews();
         Intent intent = new Intent(DailyReportActivity.this, que);
         intent.putExtra("flag", flag);
-        // date holds whatever onCreate read, which is null unless the launch flag was 2.
+        // date holds what the latest launch intent supplied, or what was saved before a
+        // recreation; it is null unless that launch flag was 2.
         intent.putExtra("date", date);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Window window = localActivityManager.startActivity(que.getName(), intent);
